Once a user of the organisation has been kept, looking them up never asks the org server again, so changes to their name or details never show. Callers need a way to ask for a fresh copy from the server. When the server can't be reached, the kept user should still be returned.

Today `searchUserByUid` first calls `getUserFromCache`. It only goes to `Organization.getInstance(context).getUser(...)` when nothing is kept for that uid and app key. A kept row is therefore final: nothing in this path ever replaces it. The server is asked only for users never seen before. Because `save` uses `CONFLICT_REPLACE`, storing a newer copy would simply overwrite the old row. The only thing missing is a way to ask the server even though a row exists.

I want to add an overload that takes a `refresh` flag. The existing two-argument method delegates to it with `false`, so its behaviour and the current callers stay exactly as they are. With `refresh`, the cache is skipped up front, the server is asked, and its answer is kept. If the server call throws, the exception is logged as before and the kept user is read afterwards. A refresh on a flaky network then does no worse than a plain lookup. The other option is to delete the row and then search again. That would lose the kept user whenever the server is unreachable, so I don't want it.

Edge cases follow. An empty uid still yields null: the server branch is guarded by `TextUtils.isEmpty(uid)`, and `getUserFromCache` returns null for an empty uid. If the server hands back null, `save(null)` fails inside the try and is logged. With `refresh`, that case also falls back to the kept row. The fallback read happens only when `refresh` is set. Without it, a null result already means nothing was kept, so a second read would be pointless. A test should pin down three things. First, a refresh replaces the stored JSON with the server's copy. Second, a refresh with a failing server returns the kept user. Third, the two-argument call never contacts the server when a row exists.

Take a kept user "u1" whose stored name is out of date. Today `searchUserByUid("u1", null)` returns that stale user and the server is never asked. With `searchUserByUid("u1", null, true)`, the server's current user is returned and replaces the row. If the server is down, the call logs the error and returns the stale kept user rather than null.

@@ -64,7 +64,16 @@
      * user or can't be reached. Blocks.
      */
     public OrganizationUser searchUserByUid(String uid, String appKey) {
-        OrganizationUser user = getUserFromCache(uid, appKey);
+        return searchUserByUid(uid, appKey, false);
+    }
+
+    /**
+     * Like {@link #searchUserByUid(String, String)}; with refresh the org server is asked first
+     * (and its user kept), and the kept user is the answer only when the server can't be reached
+     * or does not know the user. Blocks.
+     */
+    public OrganizationUser searchUserByUid(String uid, String appKey, boolean refresh) {
+        OrganizationUser user = refresh ? null : getUserFromCache(uid, appKey);
         if (user == null && !TextUtils.isEmpty(uid)) {
             try {
                 user = Organization.getInstance(context).getUser(OrgRequestHeaderBuilder.max(), uid, appKey(appKey)).blockingFirst();
@@ -72,6 +81,9 @@
             } catch (Exception e) {
                 MLog.e(e);
             }
+        }
+        if (user == null && refresh) {
+            user = getUserFromCache(uid, appKey);
         }
         return user;
     }
